Proxy authentication is built from http.proxyUser and http.proxyPassword only as a plain user name and password. Many corporate proxies demand NTLM, which needs a Windows domain and a workstation name as well. Today those proxies cannot be used at all. A user written as DOMAIN\name is passed through whole as one user name. The JDK's http.auth.ntlm.domain property is ignored.

The client should build NTLM-capable credentials whenever a domain is available. The domain can come from a DOMAIN\name user or from http.auth.ntlm.domain. When the user carries a domain prefix, only the part after the backslash is sent as the user name.

At the moment the client reads four JVM system properties. http.proxyHost and http.proxyPort set the proxy on the host configuration. When both http.proxyUser and http.proxyPassword are non-empty, the client builds a UsernamePasswordCredentials from them. That object, or null, is then registered on the HttpState through setProxyCredentials with a null realm whenever proxyHost is not null. No domain and no workstation are involved anywhere.

That is enough for Basic and Digest proxies. In commons-httpclient, though, the NTLM scheme works from NT credentials, which carry a domain and a host name in addition to user and password. Handed a plain UsernamePasswordCredentials, the NTLM scheme probably refuses the credentials, and authentication against the proxy fails. So this client cannot pass an NTLM-only proxy however the properties are set. That is the gap I want to close, and it belongs to this class's own job of turning JVM proxy properties into client configuration.

The class stays the place that reads the properties, so the domain has to come from them too. There are two natural sources. One is the JDK's own property, http.auth.ntlm.domain, which people who already configure the built-in URL handler for NTLM will have set. The other is the common habit of writing the proxy user as DOMAIN\name. I will support both. A prefix on the user name wins over the property, because it is the more specific statement for this one account. I add a public constant SYSTEM_PROPERTY_PROXY_DOMAIN beside the other property-name constants, in the same style.

The credential building moves into a private static helper, createProxyCredentials, which init calls in place of the direct constructor call. The surrounding guard in init stays exactly as it is: credentials are built only when both user and password are non-empty, and creds stays null otherwise. The later block that registers creds whenever proxyHost is not null is also left alone. NTCredentials extends UsernamePasswordCredentials in the library, so the local variable keeps its declared type and the setProxyCredentials call does not change.

I considered keeping the helper out and doing the split inline in init. That method already mixes timeouts, proxy host parsing and credentials, though, and the NTLM path needs a workstation lookup with its own exception handling. A separate helper keeps init readable and gives the new behaviour one obvious place.

Another option would be to always build NT credentials and let the library fall back for Basic. That would change what every existing Basic setup registers, even when no domain is involved. Instead, when no domain is found, the helper returns a plain UsernamePasswordCredentials exactly as today. Installations that set neither a backslash user nor the domain property therefore see no difference.

The workstation name for NT credentials comes from InetAddress.getLocalHost().getHostName(), cut at the first dot so that a fully qualified name becomes the short machine name NTLM expects. I keep the whole name when there is no dot or the dot is at position zero. If the local host cannot be resolved, UnknownHostException is caught. I log a warning and use "localhost", so a resolver problem on the machine does not stop the client from being built. The workstation value is informational to most proxies, so a fallback is better than failing construction. This needs imports for InetAddress, UnknownHostException and NTCredentials.

Take http.proxyUser=CORP\svc and http.proxyPassword=secret with no domain property. Today creds is a UsernamePasswordCredentials with user "CORP\svc" and password "secret". Under NTLM that probably fails. Afterwards, the helper finds the backslash at index 4 and takes domain "CORP" and user "svc". It returns NTCredentials("svc", "secret", workstation, "CORP"), which the NTLM scheme can use.

Now take http.proxyUser=svc with http.auth.ntlm.domain=CORP. Today the domain property is ignored and Basic-style credentials for "svc" are registered. Afterwards the same NTCredentials as above results. With http.proxyUser=svc and no domain property, both old and new code register UsernamePasswordCredentials("svc", "secret").

There is one change a caller can notice, and the task names it. A Basic proxy that expected the literal user "CORP\svc" now receives only "svc", because NT credentials report the bare user name. I accept this: a domain-qualified user is an NTLM convention, and keeping the prefix would make NTLM unusable. The edge cases around the backslash need decisions too. A user of "CORP\" has nothing after the separator. Rather than send an empty user name, the helper logs a warning and returns null, so null is registered just as when the password is missing. A user of "\svc" has an empty domain prefix. That falls through to plain credentials for "svc", since an empty domain gives no NTLM information. A user such as svc@corp contains no backslash and is passed on unchanged as a plain user name.

Logging follows the existing pattern. A debug line guarded by isDebugEnabled names the user, domain and workstation when NT credentials are built. The password is never included, just as the existing proxy debug line only mentions host and port. The class header comment gains a sentence describing the NTLM behaviour. The comment above the guard in init is extended to say what a domain does, so neither comment goes stale.

A test should pin down the following cases. A DOMAIN\name user yields NTCredentials with the split user and domain. The property alone yields NTCredentials with the property's domain, and the prefix wins when both are present. A user with no domain and no property still yields a plain UsernamePasswordCredentials, exactly as before. A trailing backslash with no name leads to null proxy credentials. Finally, when the user or password property is empty, the helper is never called and nothing changes from today.

@@ -4,7 +4,9 @@
  * automatically. Each constructor first picks a connection manager and then calls init. The
  * manager is the one passed in, or else one stored in the UserContext transient objects under
  * PREFERRED_HTTP_CONNECTION_MANAGER. init reads http.proxyHost, http.proxyPort, http.proxyUser and
- * http.proxyPassword and sets the host configuration and proxy credentials from them.
+ * http.proxyPassword and sets the host configuration and proxy credentials from them. A proxy
+ * user written as DOMAIN\name, or a domain in http.auth.ntlm.domain, makes the credentials NT
+ * credentials so that proxies demanding NTLM authentication can be used.
  */
 package com.lanvalix.fsc.common;
 
@@ -14,7 +16,11 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class DestinyHttpClient extends HttpClient {
 
@@ -26,6 +32,12 @@
     public static final String SYSTEM_PROPERTY_PROXY_PORT = "http.proxyPort";
     public static final String SYSTEM_PROPERTY_PROXY_USER = "http.proxyUser";
     public static final String SYSTEM_PROPERTY_PROXY_PASSWORD = "http.proxyPassword";
+
+    /**
+     * Windows domain used for NTLM proxy authentication when http.proxyUser does not
+     * carry one in the DOMAIN\name form. This is the same property the JDK reads.
+     */
+    public static final String SYSTEM_PROPERTY_PROXY_DOMAIN = "http.auth.ntlm.domain";
 
     /**
      * Constructor for getting the ability to possibly
@@ -92,9 +104,10 @@
         String proxyPassword = System.getProperty(SYSTEM_PROPERTY_PROXY_PASSWORD);
 
         // Credentials are built only when both user and password are non-empty; otherwise creds
-        // stays null, and null is what gets registered below.
+        // stays null, and null is what gets registered below. A user of the form DOMAIN\name, or a
+        // domain in http.auth.ntlm.domain, yields NT credentials usable for NTLM proxies.
         if (!StringHelper.isEmpty(proxyUserName) && !StringHelper.isEmpty(proxyPassword)) {
-            creds = new UsernamePasswordCredentials(proxyUserName, proxyPassword);
+            creds = createProxyCredentials(proxyUserName, proxyPassword);
         }
 
         // set the credentials
@@ -123,4 +136,56 @@
     }
 
 
+    /**
+     * Builds the proxy credentials from the user and password system properties.
+     * <p>
+     * A user given as DOMAIN\name is split into domain and name. Otherwise the domain
+     * comes from http.auth.ntlm.domain, if set. With a domain, NT credentials carrying
+     * the local workstation name are returned so NTLM proxies can authenticate; without
+     * one, plain username/password credentials are returned as before.
+     */
+    private static UsernamePasswordCredentials createProxyCredentials(String proxyUserName, String proxyPassword) {
+
+        String userName = proxyUserName;
+        String domain = System.getProperty(SYSTEM_PROPERTY_PROXY_DOMAIN);
+
+        int separator = proxyUserName.indexOf('\\');
+        if (separator >= 0) {
+            // an explicit domain prefix on the user name wins over the system property
+            domain = proxyUserName.substring(0, separator);
+            userName = proxyUserName.substring(separator + 1);
+            if (StringHelper.isEmpty(userName)) {
+                logger.warn("Proxy user " + proxyUserName + " has no user name after the domain, no proxy credentials used");
+                return null;
+            }
+        }
+
+        if (StringHelper.isEmpty(domain)) {
+            return new UsernamePasswordCredentials(userName, proxyPassword);
+        }
+
+        String workstation = resolveWorkstation();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Using NT proxy credentials USER=" + userName + " DOMAIN=" + domain + " WORKSTATION=" + workstation);
+        }
+        return new NTCredentials(userName, proxyPassword, workstation, domain);
+    }
+
+
+    /**
+     * Returns the short host name of this machine for NTLM, or localhost
+     * when it cannot be determined.
+     */
+    private static String resolveWorkstation() {
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            int dot = hostName.indexOf('.');
+            return (dot > 0) ? hostName.substring(0, dot) : hostName;
+        } catch (UnknownHostException uhex) {
+            logger.warn("Unable to determine local host name for NTLM proxy authentication, using localhost");
+            return "localhost";
+        }
+    }
+
+
 }
